The propagator holds one result context, so every propagate call overwrites what the previous call produced for the same tree. Comparing a subsystem across several periods (month by month, or a previous period against the current one) means building a separate propagator per period or re-running the propagation before every read. We need to propagate one root tree over a series of intervals in a single call and keep each interval's results readable afterwards, identified by the interval. Existing single-interval propagation and its getters must behave exactly as they do now.

Today `propagate(Subsystem, IInterval)` checks that the node is a root and runs the redundancy check. It then pushes the interval into the single `context` field, hands that same context to both visitors with option 0, and walks the tree post-order with the propagation visitor. If the context reports reserve as active, it also walks the tree pre-order with the reservation visitor, and finally it closes the context. Every reader (`getData(node)`, `getData(node, option)` and the two deprecated getters) asks that one context for a node's data. A second run on the same root with another interval therefore replaces the first run's figures, because results are keyed by node and option, not by interval.

The program already works around this. The budget calculator keeps two propagator instances, one for the previous interval and one for the current. The budget dialogs reuse one instance and propagate the same forecast system with two different intervals in a row, reading results in between. Anyone who wants a series of periods has to repeat that pattern by hand. The class has no way to say "these are the results for this interval".

I want a series operation on the class itself: `propagate(Subsystem, List<IInterval>)`. It runs the same walk once per interval and gives each interval its own fresh context. A lookup `getData(Subsystem, IInterval)` then returns that interval's data for a node, and `getPropagatedIntervals()` lists which intervals the last series covered, in the order given. Each series context is a `PropagationContextDefault` built from `context.getConfiguration()`. That is the same configuration the class already exposes through `getConfiguration()`, so the reserve setting and other behaviour follow the current setup.

One alternative would be to keep a single context and snapshot its `PropagationData` per node after each interval. That would mean walking the tree again to copy results, and it would tie the class to how the context stores data. Another alternative would be to reuse `context` and swap it out with `setContext`, but that would change what `getData(node)` returns after a series run, and callers rely on that getter. Separate contexts per interval leave all of the existing state untouched. They reuse the exact walk that the single-interval method performs, and each context owns its results after `close()`, just as `context` does today.

To avoid duplicating the walk, I turn the body of the current method into a private `runOnContext(Subsystem, IInterval, PropagationContext)`. It keeps the root check, the redundancy check, the ordering comments, both visitor passes, the close and the timing log unchanged, and it works on the context passed in. The public single-interval `propagate` keeps its `@Override` and simply calls the helper with the `context` field. Its behaviour is therefore identical: same exceptions, same "no es raiz" message, same log line, same context mutated.

The series method builds its results in a local `LinkedHashMap` and assigns it to the field only after every interval has run. If the redundancy check or a visitor fails partway, the wrapped `PropagationException` propagates unchanged and the previously stored series stays readable. A half-finished series never becomes visible. The redundancy check runs inside each run, but the tree is the same for all intervals, so a redundant tree fails on the first interval before anything is stored.

Edge cases. A null or empty list has nothing to propagate, and silently wiping the stored series would be surprising, so it raises a `PropagationException` naming the node. A null entry also raises one, before any later intervals run. A repeated interval in the list runs only once, because the map already holds it. The map keys on `IInterval` equality. That is probably defined for intervals built by `IntervalFactory`; if it is not, the caller still gets results by passing the same instances, and this still has to be checked. A non-root node is rejected by the helper with the existing message on the first interval, so the behaviour matches the single-interval method.

After a series run, the two visitors hold the last series context. That is harmless, because every single-interval run sets their context and option again before walking, as the field comment already says. The `context` field is not touched by series runs. Neither `setContext` nor single runs affect the stored series, which is replaced only by the next series run. One consequence is worth stating: if someone installed a custom context through `setContext`, series runs still use default contexts built from its configuration. I document that in the method comment instead of inventing a factory hook.

For example, take a root `R` and two intervals `jan` and `feb`. Today, `propagate(R, jan)` followed by `propagate(R, feb)` leaves `getData(node)` returning February's figures, and January's figures are gone from the propagator. With the new lines, `propagate(R, Arrays.asList(jan, feb))` leaves `getData(node, jan)` with January's data and `getData(node, feb)` with February's. `getPropagatedIntervals()` yields `[jan, feb]`, and `getData(node)` still returns whatever the last single-interval run produced, or the untouched default context's answer if there was none. `getData(node, mar)` for an interval outside the series returns null.

Overloads need a check for ambiguity. `getData(Subsystem, IInterval)` sits next to the deprecated `getData(Subsystem, int)`. A primitive int can never be null, so `getData(node, null)` still resolves, and every existing call with an int literal keeps binding to the old method. `propagate(Subsystem, List<IInterval>)` sits next to the `IInterval` and `Date` overloads. Existing calls pass typed variables, so nothing in the program changes binding. Only a literal `propagate(root, null)` would now be ambiguous, and nothing passes that. The new methods live only on the class and not on `ISsPropagator`, so code that holds the interface type is unaffected.

The interval lookup reads option 0, the same option every run sets on both visitors and the same one the non-deprecated `getData(node)` reads. Results by interval therefore mean exactly what single-run results mean. The interval list is returned as an unmodifiable copy, so callers cannot change the stored series through it.

The file header and the comment on the `context` field both describe a single shared context, and they would become incomplete. I extend them to say that series runs use their own contexts, that results stay readable by interval until the next series, and that the field serves the single-interval runs and the existing getters. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import.

A test should pin down four things. The first is that a series of two distinct intervals on a small root yields different per-interval data that matches two separate single-interval runs on fresh propagators. The second is that `getData(node)` is unchanged by a series run. The third is that a failing series (for example, a null entry in second place) leaves the earlier stored series intact. The fourth is that an empty list and a non-root node both raise `PropagationException`.

@@ -5,6 +5,9 @@
  * postOrdenSafe. The reservation visitor then walks it through preOrdenSafe, but only when the
  * context reports reserve as active. The context is closed afterwards, and the getData-style
  * methods read results from it. setContext swaps the context used by later runs and reads.
+ * A series of intervals can also be propagated in one call; each interval then gets its own fresh
+ * default context built from the current configuration, and its results stay readable by interval
+ * until the next series run replaces them. Series runs never touch the shared context.
  */
 package cl.cgs.rmes.historicCoreImpl.propagation;
 
@@ -22,7 +25,12 @@
 import cl.cgs.rmes.historicCore.util.RedundantConditionException;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +51,17 @@
   private transient ReservationVisitor reservator;
 
   /**
-   * The same object receives the interval, is shared with both visitors and answers every result
-   * query.
+   * For single-interval runs the same object receives the interval, is shared with both visitors
+   * and answers every result query that does not name an interval.
    */
   private PropagationContext context;
+
+  /**
+   * Contexts of the last series run, one per interval in the order given. Replaced as a whole only
+   * when every interval of a series has been propagated.
+   */
+  private Map<IInterval, PropagationContext> intervalContexts =
+      new LinkedHashMap<IInterval, PropagationContext>();
 
   /**
    * Constructor por defecto de la clase. Instancia un contexto de propagación por defecto
@@ -76,6 +91,18 @@
 
   @Override
   public void propagate(Subsystem rootNode, final IInterval interval) throws PropagationException {
+    runOnContext(rootNode, interval, context);
+  }
+
+  /**
+   * Ejecuta la propagacion completa de un intervalo sobre el contexto indicado.
+   * @param rootNode Subsistema raiz
+   * @param interval Intervalo a propagar
+   * @param ctx Contexto que recibe el intervalo y guarda los resultados
+   * @throws PropagationException si el nodo no es raiz o la propagacion falla
+   */
+  private void runOnContext(Subsystem rootNode, final IInterval interval, PropagationContext ctx)
+      throws PropagationException {
     // Only a node without a parent is accepted, so a subtree can never be propagated alone; any
     // other node gets a PropagationException naming it.
     if (rootNode.getParent() == null) {
@@ -87,18 +114,18 @@
 
         // The interval must reach the context before the visitors get it, because they read it
         // during the walk.
-        context.setInterval(interval);
-        propagator.setContext(context);
-        reservator.setContext(context);
+        ctx.setInterval(interval);
+        propagator.setContext(ctx);
+        reservator.setContext(ctx);
         // Option 0 is the same option that getData(node) and the deprecated getters read back.
         propagator.setOption(0);
         reservator.setOption(0);
         rootNode.postOrdenSafe(propagator);
         // The reservation pass runs only after the post-order pass has finished.
-        if (context.isReserveActive())
+        if (ctx.isReserveActive())
           rootNode.preOrdenSafe(reservator);
 
-        context.close();
+        ctx.close();
 
         // Elapsed time is converted to seconds for the log, so 2500 ms is logged as 2.5.
         double time = (System.currentTimeMillis() - mark) / 1000.0d;
@@ -122,6 +149,36 @@
   }
 
   /**
+   * Propaga el subsistema raiz sobre una serie de intervalos, conservando los resultados de cada
+   * uno. Cada intervalo usa un contexto por defecto nuevo construido con la configuracion actual;
+   * el contexto compartido no se modifica. Los resultados de la serie anterior se reemplazan solo
+   * si todos los intervalos se propagan sin error.
+   * @param rootNode Subsistema raiz
+   * @param intervals Intervalos a propagar, en orden; los repetidos se propagan una sola vez
+   * @throws PropagationException si no hay intervalos, alguno es nulo, el nodo no es raiz o la
+   *     propagacion falla
+   */
+  public void propagate(Subsystem rootNode, List<IInterval> intervals) throws PropagationException {
+    if (intervals == null || intervals.isEmpty()) {
+      throw new PropagationException("No hay intervalos para propagar el nodo " + rootNode.getName());
+    }
+    Configuration conf = context.getConfiguration();
+    Map<IInterval, PropagationContext> results = new LinkedHashMap<IInterval, PropagationContext>();
+    for (IInterval interval : intervals) {
+      if (interval == null) {
+        throw new PropagationException("Intervalo nulo en la serie del nodo " + rootNode.getName());
+      }
+      if (results.containsKey(interval)) {
+        continue;
+      }
+      PropagationContext ctx = new PropagationContextDefault(conf);
+      runOnContext(rootNode, interval, ctx);
+      results.put(interval, ctx);
+    }
+    intervalContexts = results;
+  }
+
+  /**
    * @deprecated por claridad code: utilizar getData.
    * @return PropagationData
    */
@@ -160,6 +217,24 @@
     return context.getData(node, 0);
   }
 
+  /**
+   * Entrega los resultados de un nodo para un intervalo de la ultima serie propagada.
+   * @param node Subsistema
+   * @param interval Intervalo de la serie
+   * @return PropagationData, o null si el intervalo no pertenece a la ultima serie
+   */
+  public PropagationData getData(Subsystem node, IInterval interval) {
+    PropagationContext ctx = intervalContexts.get(interval);
+    return ctx == null ? null : ctx.getData(node, 0);
+  }
+
+  /**
+   * @return Intervalos de la ultima serie propagada, en el orden en que se propagaron
+   */
+  public List<IInterval> getPropagatedIntervals() {
+    return Collections.unmodifiableList(new ArrayList<IInterval>(intervalContexts.keySet()));
+  }
+
   @Override
   public String toString() {
     return getClass().getPackage() + "\n" + "\t\t\t\t\t\t\t\t\t  " + "Clase: "
